The lookup mode only starts a search once the trimmed text has more than two characters, and that threshold is fixed. Screens that look up short codes need a search after one or two characters, while others may want a longer minimum. Callers should be able to choose the minimum query length. Existing callers that pass only a type and a target should keep today's three-character behaviour.

In the DetailAdapterHolder mode, afterTextChanged trims the editable and compares its length with a literal: only `length() > 2` stamps lastRequestTime and launches a DelayedInvokeContinuation. Anything shorter just cancels the stored job. The constructor takes only the mode and the target, so a caller has no way to move that bar. The threshold is a property of the search being driven, not of the watcher. A short-code lookup and a free-text lookup would want different values, yet both share this class.

I make the minimum a constructor argument, stored in a public final field next to type and target. The existing two-argument constructor delegates with a default constant of 3. The Kotlin producer probably calls InputWatcher with two arguments today, so it keeps compiling and keeps the same behaviour. The condition becomes `length() >= this.minQueryLength`. With 3 that is exactly the old `> 2`, so default behaviour is unchanged. I prefer a constructor value to a mutable setter. The watcher is already immutable, with public final fields, and a threshold that changed mid-typing would be confusing. A field on DetailAdapterHolder is the other option, but it would not suit mode 0 callers and would spread the watcher's policy across another class.

Edge cases come from the bound. A minimum of 0 would make the condition always true. Empty text would then launch a lookup right after onTextChanged has reset the view flipper and stopped the loader, as the header describes. So the constructor rejects values below 1 with an IllegalArgumentException that names the bad value. Mode 0 never reads the field. I document that rather than forbidding the three-argument constructor there, because rejecting it would add mode-specific rules to construction for no gain. Negative and zero values fail in both modes, which keeps the check simple.

Two comments become wrong and need fixing. The file header says text "longer than two characters" starts a continuation. The inline comment in afterTextChanged says the text needs at least 3 characters. Both now describe the minimum query length and give three as the default. I also keep the worked example from the inline comment and extend it.

Here is what the examples give. With the default, " ab " trims to "ab" of length 2, and 2 >= 3 is false, so the job is only cancelled, as today. "abc" gives 3 >= 3, so the time is stamped and a job launches, as today. With a minimum of 1, " a " trims to length 1 and now launches a lookup, where before it only cancelled. A test should pin down three things: the two-argument constructor yields minQueryLength 3; a minimum of 1 launches on a single trimmed character but not on whitespace-only text; and a minimum of 0 throws.

@@ -3,8 +3,8 @@
  * DbUtils.normalizeInput, into a ProducerScope and ignores the other callbacks. Any other mode
  * drives lookups on a DetailAdapterHolder. In onTextChanged, each edit cancels the pending job,
  * and empty text resets the view flipper and stops the loader. In afterTextChanged, which Android
- * calls after onTextChanged, trimmed text longer than two characters starts a new
- * DelayedInvokeContinuation.
+ * calls after onTextChanged, trimmed text of at least the minimum query length (three characters
+ * by default) starts a new DelayedInvokeContinuation.
  */
 package app.service.ui;
 
@@ -44,9 +44,26 @@
      */
     public final Object target;
 
+    /**
+     * The number of characters the trimmed text needs before afterTextChanged starts a lookup.
+     * Only the DetailAdapterHolder mode reads it; mode 0 offers every change regardless.
+     */
+    public final int minQueryLength;
+
+    /** The minimum query length used when none is given, three characters. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public InputWatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public InputWatcher(int i, Object obj, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.type = i;
         this.target = obj;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void ignoreEditable(Editable editable) {}
@@ -61,9 +78,10 @@
             default:
                 DetailAdapterHolder detailAdapterHolder = (DetailAdapterHolder) this.target;
                 NullChecks.checkParameter("editable", editable);
-                // The trimmed text needs at least 3 characters. For example, " ab " trims to 2 and
-                // only cancels the job, while "abc" stamps the time and launches a new job.
-                if (StringsKt.trim(editable).toString().length() > 2) {
+                // The trimmed text needs at least minQueryLength characters, 3 by default. With the
+                // default, " ab " trims to 2 and only cancels the job, while "abc" stamps the time
+                // and launches a new job. With a minimum of 1, " a " already launches one.
+                if (StringsKt.trim(editable).toString().length() >= this.minQueryLength) {
                     // The time is stamped before the launch, and the new job replaces the stored
                     // reference, which the next edit cancels.
                     detailAdapterHolder.lastRequestTime = System.currentTimeMillis();
